Friend markers on the map drift out of step with the friends they stand for. A friend whose location arrives twice before their avatar image has loaded gets two markers. A later avatar change never reaches the map. Resetting the friend list forgets the markers but leaves them drawn, so the next update stacks a second marker on top. Slow images that finish after a reset still add markers from the old list. Each friend should have exactly one marker, at their latest location and showing their current avatar.

Today loadFriendLocation has four copies of the add-or-move logic. There is one pair for the bundled avatar and one pair for a URL avatar, and within each pair one branch is for an empty markerList and one for a non-empty one. With an empty imageUrl everything runs at once. With a URL, the decision whether to search the list or add blindly is made when the call starts. The work itself then runs when Glide calls onResourceReady, which is later.

That split timing is the root of the duplicate markers. Take a friend titled Bob with avatar "u1", sent at (10.5, 106.5) and then at (10.75, 106.75) before the first image has arrived. Both calls see markerList.size() == 0 and both take the blind-add branch. Each callback then adds its own marker, so the map shows two Bob markers, one at each position, and markerList holds both. From then on every update moves both together, because the loop moves every marker whose title matches.

The second weakness is that an existing marker only ever gets setPosition. Its icon stays the one built when it was first added. The URL path still downloads and circle-crops the image on every location update, then throws the bitmap away unless it has to add a marker. So a changed avatar never shows, and an unchanged avatar is fetched for nothing each time the friend moves.

The third is isReset. It calls markerList.clear(), but the Marker objects stay on the GoogleMap. After a reset the friend is added again through the add path, and the old marker is still drawn under it with nothing tracking it. An image requested before the reset can also land afterwards. Its callback then adds a marker for the previous friend list into the new one.

I want every outcome for one friend to be decided against the current state when the avatar is actually ready, not when the call started. I also want the position to follow the latest call, whatever order the images arrive in. So I keep two small maps keyed by title. One is the latest requested location and the other is the latest requested avatar URL. I also keep an int generation that each reset bumps. The shared step that puts a loaded avatar onto a marker runs in a single private method used by both avatar sources. That replaces the four branches with one path.

The call itself now works like this. It records the location and looks up the friend's marker by title. If a marker exists it moves it right away, for URL avatars too, where it used to wait for the image. If imageUrl also equals the URL last requested for that title, it returns without loading anything. Otherwise it records the URL, captures the generation, and gets the bitmap: the bundled drawable synchronously, or a 100x100 circle crop through Glide as before. When the bitmap is ready, the shared step drops it if the generation has moved on or a different URL has been requested since. Otherwise it builds the icon with getMarkerBitmapFromView and adds the marker at the stored latest location, or, if the marker already exists, replaces its icon.

Replaying the Bob example with these rules: both calls find no marker and both start a load, and the stored location ends at (10.75, 106.75). The first image to arrive adds a single marker there. The second finds that marker and only sets its icon. The result is one Bob marker at the latest position, whichever callback comes first. A third call with the same "u1" at a new spot just moves the marker and starts no download.

Why a stored latest location rather than letting each callback use its own location? Callbacks can finish out of order. A callback carrying the older position could otherwise move the marker back. Since positions are applied at call time and callbacks only touch icons, or add at the stored position, nothing in flight can undo a newer move.

I considered skipping the load whenever the URL matches the recorded one, even with no marker yet. That would also prevent double loads. But when a Glide load fails, onResourceReady never fires and the marker would never appear, because later calls would keep skipping. The old code retried on every call. So the skip applies only when a marker already exists, and a friend without a marker keeps retrying. One leftover case remains: an existing marker whose new URL fails to load keeps its older icon until a different URL comes in. That is no worse than today, where icons never change.

For the reset I loop over markerList and call remove() on each marker before clearing it. I also clear both maps and bump the generation before the call captures it. So the friend passed with isReset still loads normally, while anything requested before the reset is ignored when it lands. If the caller happens to clear the whole map itself around a reset, remove() on an already-cleared marker does no harm.

There are a few visible differences, and the note should name them. Friend icons now refresh when the avatar URL changes. A URL friend's marker moves at the moment of the call instead of after the download. Reset actually takes markers off the map. The "deovaoday2" log line disappears with the branch it sat in. Markers are still found by comparing getTitle() with title, as before. Since every friend marker now goes through this one method, there is at most one per title, and the class comment about matching by title needs rewording.

The own-marker functions loadLocation, updateAvatar and updateLocation stay as they are. They use myMarker, which the fragment clears and refills itself, and their behaviour is pinned by existing tests. Folding them into the same path would widen the change without fixing anything in the friend list. getMarkerBitmapFromView is reused unchanged with isFriend true, so friend icons keep their layout.

The only new import is java.util.HashMap. Marker.remove and Marker.setIcon come from the maps library already in use. The anonymous SimpleTarget captures the local generation along with the parameters, just as the existing targets capture parameters, so it compiles the same way.

A test should pin down several things. Two back-to-back URL calls for one title before the images resolve must leave markerList.size() at 1, with the marker at the second position. A call with a different URL for a known title must replace the icon without adding a marker. A reset must call remove on the old markers and leave only the new friend. An image that resolves after a reset for an earlier friend must add nothing. The existing case of Bob moving from (10.5, 106.5) to (10.75, 106.75) with one marker should still pass.

@@ -3,8 +3,8 @@
  * through Glide (circle-cropped, delivered asynchronously) or from a bundled drawable when the URL
  * is empty; either way they are framed by getMarkerBitmapFromView into a 160x160 marker icon. Two
  * static lists hold marker state: myMarker for the user's own marker and markerList for friends'
- * markers, matched by title. loadLocation must have added the own marker before updateAvatar or
- * updateLocation read index 0.
+ * markers, one per title, each at the friend's latest location with the friend's latest avatar.
+ * loadLocation must have added the own marker before updateAvatar or updateLocation read index 0.
  */
 package com.evvovan.familylocation.ulti;
 
@@ -34,6 +34,7 @@
 import com.evvovan.familylocation.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MapUtils {
 
@@ -96,6 +97,50 @@
      * Own marker list; updateAvatar and updateLocation only touch element 0.
      */
     public static ArrayList<Marker> myMarker = new ArrayList<>();
+
+    /**
+     * Latest location requested for each friend title; a marker added when a slow avatar arrives
+     * goes here, not to the location of the call that started the load.
+     */
+    private static final HashMap<String, LatLng> friendLocations = new HashMap<>();
+    /**
+     * Avatar URL last requested for each friend title; an avatar that arrives for another URL has
+     * been superseded and is dropped.
+     */
+    private static final HashMap<String, String> friendAvatars = new HashMap<>();
+    /**
+     * Bumped by every reset, so avatars requested before the reset are dropped when they arrive.
+     */
+    private static int friendGeneration = 0;
+
+    private static Marker findFriendMarker(String title) {
+        for (Marker marker : markerList) {
+            if (marker.getTitle().equals(title)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a loaded avatar on the friend's marker, adding the marker at the friend's latest location
+     * if it does not exist yet. Avatars from before a reset or for an older URL are ignored.
+     */
+    private static void applyFriendAvatar(Context context, Bitmap avatar, String imageUrl, String title, GoogleMap googleMap, int generation) {
+        if (generation != friendGeneration || !imageUrl.equals(friendAvatars.get(title))) {
+            return;
+        }
+        Bitmap icon = MapUtils.getMarkerBitmapFromView(avatar, context, true);
+        Marker marker = findFriendMarker(title);
+        if (marker == null) {
+            markerList.add(googleMap.addMarker(new MarkerOptions()
+                    .position(friendLocations.get(title))
+                    .title(title)
+                    .icon(BitmapDescriptorFactory.fromBitmap(icon))));
+        } else {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+        }
+    }
 
     /**
      * imageUrl must be non-null because it is compared with equals; an empty string selects the
@@ -141,79 +186,49 @@
     }
 
     /**
-     * Adds or moves one friend marker, matching on title. isReset empties markerList first, so the
-     * next call always takes the add-new-marker path.
+     * Adds or moves one friend marker, matching on title, and keeps at most one marker per title.
+     * A known friend moves at once; the avatar is loaded again only when the marker is missing or
+     * imageUrl differs from the last one requested, and it then replaces the marker's icon. isReset
+     * removes every friend marker from the map and forgets them first, so the friend is added anew
+     * and avatars still loading from before the reset are dropped.
      */
     public static void loadFriendLocation(Context context, String imageUrl, LatLng location, String title, GoogleMap googleMap, boolean isReset) {
         if (isReset) {
+            for (Marker marker : markerList) {
+                marker.remove();
+            }
             markerList.clear();
-        }
+            friendLocations.clear();
+            friendAvatars.clear();
+            friendGeneration++;
+        }
+
+        friendLocations.put(title, location);
+        Marker existing = findFriendMarker(title);
+        if (existing != null) {
+            existing.setPosition(location);
+            if (imageUrl.equals(friendAvatars.get(title))) {
+                // The marker already has this avatar; only the position changed.
+                return;
+            }
+        }
+        friendAvatars.put(title, imageUrl);
+        int generation = friendGeneration;
 
         if (imageUrl.equals("")) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_avatar_location);
-            if (markerList.size() == 0) {
-                markerList.add(googleMap.addMarker(new MarkerOptions()
-                        .position(location)
-                        .title(title)
-                        .icon(BitmapDescriptorFactory.fromBitmap(MapUtils.getMarkerBitmapFromView(bitmap, context, true)))));
-            } else {
-                boolean found = false;
-                for (int i = 0; i < markerList.size(); i++) {
-                    // Each marker whose title matches is moved, so duplicate titles all move
-                    // together; a new marker is added only when none matched.
-                    if (markerList.get(i).getTitle().equals(title)) {
-                        markerList.get(i).setPosition(location);
-                        found = true;
-                    }
-                }
-                if (!found) {
-                    markerList.add(googleMap.addMarker(new MarkerOptions()
-                            .position(location)
-                            .title(title)
-                            .icon(BitmapDescriptorFactory.fromBitmap(MapUtils.getMarkerBitmapFromView(bitmap, context, true)))));
-                }
-            }
-        } else {
-            // The list size is read before the image loads, so which branch runs depends on the
-            // list at call time, not at callback time.
-            if (markerList.size() == 0) {
-                Glide.with(context).asBitmap().load(imageUrl)
-                        .apply(new RequestOptions().circleCrop())
-                        .into(new SimpleTarget<Bitmap>(100, 100) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                markerList.add(googleMap.addMarker(new MarkerOptions()
-                                        .position(location)
-                                        .title(title)
-                                        .icon(BitmapDescriptorFactory.fromBitmap(MapUtils.getMarkerBitmapFromView(resource, context, true)))));
-                            }
-                        });
-            } else {
-                Log.e("deovaoday2", "" + markerList.size());
-                Glide.with(context).asBitmap().load(imageUrl)
-                        .apply(new RequestOptions().circleCrop())
-                        .into(new SimpleTarget<Bitmap>(100, 100) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // The title search runs inside the callback, after the bitmap
-                                // arrives, against the list as it stands then.
-                                boolean found = false;
-                                for (int i = 0; i < markerList.size(); i++) {
-                                    if (markerList.get(i).getTitle().equals(title)) {
-                                        markerList.get(i).setPosition(location);
-                                        found = true;
-                                    }
-                                }
-                                if (!found) {
-                                    markerList.add(googleMap.addMarker(new MarkerOptions()
-                                            .position(location)
-                                            .title(title)
-                                            .icon(BitmapDescriptorFactory.fromBitmap(MapUtils.getMarkerBitmapFromView(resource, context, true)))));
-                                }
-
-                            }
-                        });
-            }
+            applyFriendAvatar(context, bitmap, imageUrl, title, googleMap, generation);
+        } else {
+            // Glide loads the image at 100x100 with a circle crop and calls onResourceReady later;
+            // applyFriendAvatar then works against the list as it stands at that time.
+            Glide.with(context).asBitmap().load(imageUrl)
+                    .apply(new RequestOptions().circleCrop())
+                    .into(new SimpleTarget<Bitmap>(100, 100) {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            applyFriendAvatar(context, resource, imageUrl, title, googleMap, generation);
+                        }
+                    });
         }
     }
 
